The date parser repeats itself. Each shared ISO formatter spells out the same locale and UTC set-up, so a new format could easily miss the zone and read text in the device's zone. The timestamp parser carries its own nested copy of the seconds-then-date fallback that parseSecondsOrDate already provides, and parseYearMonthDay hides a simple conversion inside two nested null checks. State each of these rules once and make the code easy to follow. Every result, exception, public field and accepted input must stay as it is today, including the default zone in parseYearMonthDay.

The four formatter fields, isoFormat, isoFractionFormat, isoSecondsFormat and isoDateFormat, differ only in their pattern. Each one builds a SimpleDateFormat with Locale.UK and then assigns TimeZone.getTimeZone("UTC") in an apply block. The comment explaining why UTC matters sits on the first field only. The zone is the risky part: a SimpleDateFormat without an explicit zone uses the default one, so a fifth formatter that missed the assignment would still compile and would give wrong instants on any device that is not on UTC.

I want one private function, utcFormat, that takes the pattern and returns the configured SimpleDateFormat. The comment about UTC moves there, because that is where the rule then lives. A single formatter whose pattern changes through applyPattern would also remove the repetition, but it would add mutable state between calls and take away fields that other code can read. So each field stays a separate instance with its own pattern, and @JvmField, the name and the SimpleDateFormat type are untouched. The function reads no instance state, which makes it safe to call from property initialisers.

The second repetition is in parseTimestamp. When isoFormat throws a ParseException, the handler opens another try that uses isoSecondsFormat and then isoDateFormat. That is exactly what parseSecondsOrDate does with the same string. Calling parseSecondsOrDate from the handler leaves one description of that fallback. A loop over a list of formatters would be another way to write it, but it would need extra code to remember the last exception and rethrow it, which is more machinery than three fixed attempts deserve.

The order of attempts matters, because parse(String) may stop before the end of the text. For "2024-03-05T10:15:30.5Z", isoFormat fails at the fraction, and isoSecondsFormat then accepts the prefix and gives 1709633730000, with the half second dropped. After the change the same two attempts run in the same order and give the same number. For "2024-03-05", the first two formats fail and isoDateFormat gives 1709596800000, which is midnight UTC, both before and after. I am deliberately not bringing isoFractionFormat into the fallback, since that would change results.

Failures keep their shape as well. For "yesterday", all three forms reject the text, and today the ParseException from isoDateFormat leaves parseTimestamp. It still does when parseSecondsOrDate makes the last attempt, because nothing wraps or catches it on the way out. The only difference is one more frame in the stack trace. The transaction mapper calls parseSecondsOrDate directly, and that function's own body is not altered, so the mapper gets what it gets now.

In parseYearMonthDay, the outer let handles a null string and the inner one handles a null date, and the inner "it" shadows the outer one. A single safe call followed by an early return of null covers both cases, and the calendar steps then read straight down. For "2024-03-05" the result is still year 2024, month 2 and day 5, a null argument still gives null, and malformed text still throws ParseException.

It is tempting to use utcFormat, or isoDateFormat, in parseYearMonthDay too, but that would be a bug. Calendar.getInstance() works in the default zone, so parsing in UTC would put midnight UTC into a local calendar, and in any zone west of UTC "2024-03-05" would come out as day 4. The plain SimpleDateFormat therefore stays, with a short comment saying that both steps must share a zone, because the new function makes the mistake easier to commit.

A test should pin the three timestamp inputs above with their values, and check that all four fields report UTC as their zone. It should also run parseYearMonthDay with the default zone set to one west of UTC and expect day 5 for "2024-03-05", plus null for null input. Those checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -14,43 +14,27 @@
 
 class DateParser {
     @JvmField
-    val isoFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).apply {
-            // Text is read as UTC whatever the device zone is.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    val isoFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     @JvmField
-    val isoFractionFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.UK).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    val isoFractionFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'")
 
     @JvmField
-    val isoSecondsFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    val isoSecondsFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     @JvmField
-    val isoDateFormat =
-        SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    val isoDateFormat = utcFormat("yyyy-MM-dd")
 
     /**
      * Null input gives null, and malformed text throws ParseException. This uses the default zone,
      * not UTC, and Calendar.MONTH is zero-based, so March yields 2.
      */
     fun parseYearMonthDay(s: String?): YearMonthDay? {
-        return s?.let {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(it)
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it.time
-                YearMonthDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            }
-        }
+        // Not utcFormat: the parser and the calendar must share the default zone.
+        val date = s?.let { SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(it) } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        return YearMonthDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     // Tries the full timestamp first, then falls back to seconds-only and date-only forms.
@@ -61,11 +45,7 @@
             // fraction.
             return isoFormat.parse(s).time
         } catch (eIso: ParseException) {
-            try {
-                return isoSecondsFormat.parse(s).time
-            } catch (eIsoSec: ParseException) {
-                return isoDateFormat.parse(s).time
-            }
+            return parseSecondsOrDate(s)
         }
     }
 
@@ -79,4 +59,11 @@
             return isoDateFormat.parse(s).time
         }
     }
+
+    // Text is read as UTC whatever the device zone is.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.UK).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
